The label sheet always opens at the start of its list, so when a screen already has a label chosen further down, the user has to hunt for it. Screens should be able to open the sheet at a given label. Screens that don't ask for this must see no difference.

The dialog hands its RecyclerView a fresh LinearLayoutManager and keeps no reference to it, and setDatas ends with adapter.setNewData(datas) and nothing more. No step there ties the list position to a particular label, so a newly created sheet lays out from row 0. With a handful of labels that is harmless, but with a long list the label a screen already has in use can be well out of view, and the user has to scroll to find it.

The screen knows which label is current and the dialog knows which row holds it, so I want a small public method, scrollToLabel, that takes a label id and finds the row itself. Having callers pass a row number would be worse, because setDatas may put its own entries ahead of theirs and they would have to account for that shift. I match on id rather than name, since an id is the safer identity. For the movement I use scrollToPositionWithOffset with offset 0 instead of the RecyclerView's plain scrollToPosition: the plain call moves only far enough to reveal a row, so once the list has been laid out the row can end up at the bottom edge. That is why the layout manager becomes a field.

Take an adapter list of thirty labels where the one with id 42 sits at index 20. Today a new sheet starts at index 0 whatever the screen has chosen. With scrollToLabel(42) called after setDatas, index 20 is placed at the top, or as near to it as the remaining rows allow. With scrollToLabel(99) and no such id, the loop finishes without a match and the list stays where it is, which suits a label that has since been deleted.

The method searches what the adapter currently holds, so it has to follow setDatas; the comment says so. ConsumeAddActivity and RankConsumeActivity keep their present constructor and setDatas calls and behave as before until they choose to use it. The default entry probably carries id 0, as an unset number, and should then be reachable that way, but that still has to be checked against LabelEntity. A test should pin down a match far down the list, a match near the end, and an unknown id leaving the position alone.

@@ -35,6 +35,7 @@
     RecyclerView recycler;
 
     LabelAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     public LabelDialog(Activity activity, OnSelectListener listener) {
         this(activity, true, listener);
@@ -51,7 +52,8 @@
         }
         adapter = new LabelAdapter();
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +96,21 @@
         adapter.setNewData(datas);
     }
 
+    /**
+     * Brings the row of the label with this id to the top of the sheet, or as near to it as the
+     * rows after it allow. Call it after setDatas, because it searches the labels now in the
+     * adapter. The list stays where it is when no label has the id.
+     */
+    public void scrollToLabel(int labelId) {
+        List<LabelEntity> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == labelId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.tvAdd, R.id.ivClose})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvAdd) {
